The tenant-version and tenant-list handlers each spell out a full ApiCallback, and the version one repeats the loading-dialog dismissal in success, error and cancel. The rule that the dialog goes in every outcome therefore rests on three separate copies, and a later change to one branch can easily leave the dialog open. The list handler carries an empty cancel method only to satisfy the interface. Please remove this duplication so that the closing rule is stated once and each function shows only what is particular to it. Callers must notice no difference in signatures, results or order.

The version function builds an anonymous ApiCallback whose three methods all begin with SwitchDialogUtil.dismissLoadingDialog(fragmentManager). On success it goes on to SwitchUtils.switchToTenant and onGetVersion, on error it calls onFailed, and on cancel it does nothing more. The list function builds a second anonymous ApiCallback of the same shape, with no dialog to close and an empty onCancel. So the file holds two copies of the same scaffolding, and inside the first of them three copies of one line.

The repeated line is the part that bothers me. It expresses a single rule, that the loading dialog goes whatever happens, but nobody can read that rule in one place. You have to check every method to be convinced of it. If someone reworks the error branch and drops the line, it still compiles, and the user is probably left behind a dialog that never closes. I want the rule to be an argument given once.

I settle on one private extension, handleOutcome, which takes what to do when the request settles, what to do with an answer and what to do with a failure. It runs onSettled first in all three outcomes and then the matching function, if there is one. The version function passes the dismissal as onSettled. The list function leaves it out and gets the empty default, which matches its present empty cancel. A smaller option would be a local function for the dismissal inside the version handler, but that still needs three calls and leaves the second scaffold alone. A base class for dialog callbacks would serve only one of the two functions.

One detail needs care. Today each anonymous object names its concrete type, for example ApiCallback<RT<SwitchVersionResponse>>, and that type is recorded in the class. An ordinary generic helper would record only a type variable. I don't know whether the network layer inspects the callback's type to decide how to parse an answer, and that would have to be checked before relying on it either way. Making the helper inline with a reified T avoids the question, because the object is generated at each call with the concrete type in place. The price is that the function parameters must be crossinline, since they are called from inside the object's methods, and that costs nothing here.

Order is the behaviour most easily broken. On success the version handler closes the dialog, then switches, then calls onGetVersion. With onSettled ahead of onAnswer the same sequence holds. On error the dialog closes before onFailed, as now. Cancel must not reach onFailed, so the helper calls only onSettled there, and the comment saying so stays beside the onFailed argument, where a reader would wonder about it.

Take a version request that ends in onError with "timeout" and 504. Under the present lines the dialog is dismissed once and onFailed runs with no arguments. Under the new lines onSettled dismisses it once, and the failure function ignores both values and invokes the same onFailed. If that request is cancelled instead, both forms dismiss once and call nothing else.

For the list request, take onError with a null message and code 7. Today onFailed receives an empty string and 7. The helper passes the message on as it came, still nullable, and the list function keeps its own errorMsg ?: "", so the caller again gets an empty string and 7. I keep that conversion out of the helper because the version function has no use for the message at all. A cancelled list request does nothing before and after.

Both public functions keep their names, parameters and return types, and they still return what setCallback returns, so no caller has to change. A test should pin down, for the version function, one dismissal per outcome, dismissal before onFailed on error, and no onFailed on cancel. For the list function it should check the null message with its code, and that cancel calls neither onGetList nor onFailed. A fake task that captures the callback would be enough to drive all of these.

@@ -23,31 +23,23 @@
  * a failure calls onFailed; either way the loading dialog goes.
  */
 fun BaseTask<RT<SwitchVersionResponse>>.getTenantVersionGo(targetTenant: String, lifecycleOwner: LifecycleOwner, onGetVersion: (() -> Unit)?, onGetHomeConfigSuccess: (() -> Unit)?, onGetHomeConfigFailed: (() -> Unit)?, fragmentManager: FragmentManager?, onFailed: (() -> Unit)?): BaseTask<RT<SwitchVersionResponse>> =
-    setCallback(object : ApiCallback<RT<SwitchVersionResponse>> {
-        override fun onSuccess(data: RT<SwitchVersionResponse>) {
-            SwitchDialogUtil.dismissLoadingDialog(fragmentManager)
+    handleOutcome(
+        onSettled = { SwitchDialogUtil.dismissLoadingDialog(fragmentManager) },
+        onAnswer = {
             // The data is not read; any answer is enough to switch. The switch happens before
             // onGetVersion, and the home-config callbacks are passed on to switchToTenant rather
             // than run here.
             SwitchUtils.switchToTenant(lifecycleOwner, targetTenant, onGetHomeConfigSuccess, onGetHomeConfigFailed, fragmentManager)
             onGetVersion?.invoke()
-        }
-
-        override fun onError(errorMsg: String?, errorCode: Int) {
-            SwitchDialogUtil.dismissLoadingDialog(fragmentManager)
-            onFailed?.invoke()
-        }
-
+        },
         // A cancel only closes the dialog; onFailed runs on error alone.
-        override fun onCancel() {
-            SwitchDialogUtil.dismissLoadingDialog(fragmentManager)
-        }
-    })
+        onFailed = { _, _ -> onFailed?.invoke() }
+    )
 
 /** The tenant list request: its answer is kept (in memory and as tenant_list_cache) and handed on. */
 fun BaseTask<RT<TenantListResponse>>.syncTenantListGo(onGetList: ((List<TenantListResponseData>) -> Unit)?, onFailed: ((String, Int) -> Unit)?): BaseTask<RT<TenantListResponse>> =
-    setCallback(object : ApiCallback<RT<TenantListResponse>> {
-        override fun onSuccess(data: RT<TenantListResponse>) {
+    handleOutcome(
+        onAnswer = { data ->
             // A missing envelope payload or list becomes an empty list, so setTenantList, the
             // cache write and onGetList never receive null.
             val list = data.data?.data ?: emptyList()
@@ -56,12 +48,30 @@
             // "[]".
             SharedPreferencesUtil.b().l("tenant_list_cache", Gson().toJson(list))
             onGetList?.invoke(list)
+        },
+        onFailed = { errorMsg, errorCode ->
+            // A null message reaches onFailed as an empty string, together with the error code.
+            onFailed?.invoke(errorMsg ?: "", errorCode)
+        }
+    )
+
+/**
+ * Attaches a handler that runs onSettled first in every outcome, cancel included, then onAnswer or
+ * onFailed. T is reified so that the handler's class still carries the concrete answer type.
+ */
+private inline fun <reified T : Any> BaseTask<RT<T>>.handleOutcome(crossinline onSettled: () -> Unit = {}, crossinline onAnswer: (RT<T>) -> Unit, crossinline onFailed: (String?, Int) -> Unit): BaseTask<RT<T>> =
+    setCallback(object : ApiCallback<RT<T>> {
+        override fun onSuccess(data: RT<T>) {
+            onSettled()
+            onAnswer(data)
         }
 
         override fun onError(errorMsg: String?, errorCode: Int) {
-            // A null message reaches onFailed as an empty string, together with the error code.
-            onFailed?.invoke(errorMsg ?: "", errorCode)
+            onSettled()
+            onFailed(errorMsg, errorCode)
         }
 
-        override fun onCancel() {}
+        override fun onCancel() {
+            onSettled()
+        }
     })
